An abnormal change can't be shown to a user straight from this model. Its kind is a bare number whose wording sits in the reply's separate dictionary, and its price is a whole number with the decimal count held next to it, so each screen has to work out both for itself. Please let callers ask the model for the wording of a change type and for an item's price as plain decimal text. Unknown types and zero prices should give empty text. Both must work however the reply was parsed, and existing fields and parsing must stay as they are.

The model today is a set of raw public fields. A dataItem holds newPrice as an int with digit beside it, and a dictItem pairs an int type with a show string. Nothing in the class joins these up: an item's type only means something to a reader once it is matched to a dictItem, and newPrice only reads as a price once digit is applied. The header comment says as much, since it tells callers to decode once and then read the fields directly.

That leaves the joining to each screen. PlateAbnormalChangeView already walks the dict entries of a decoded reply itself, probably for this kind of match. MarketPlateNewFragment gets its object from Gson and reads code, name and time off the items. If it ever wants to show the kind of change or the price, it has to repeat the same work. The reply object is where both halves meet, so the answer belongs there.

I read digit as the number of decimal places in newPrice. The two fields sit together and a stock price held as an int needs a scale, but this is an inference from the names and should be checked against a real reply. If it holds, newPrice 1234 with digit 2 is 12.34. Under the present lines a caller sees only the two ints 1234 and 2; with getPriceText it gets "12.34".

For the conversion I prefer BigDecimal.valueOf with the digit as its scale, followed by toPlainString. Dividing by a power of ten in floating point and then formatting would need a pattern built from digit, and String.format with the default locale can print a comma or other digits on some devices. BigDecimal keeps exactly the digits that arrived, including trailing zeros, so 1230 with digit 2 gives "12.30", and 5 with digit 2 gives "0.05". It never switches to exponent notation, because toPlainString rules that out.

Two price inputs need a decision. A newPrice of 0 is what an int field holds when nothing has set it, and a traded stock doesn't cost nothing, so I treat 0 as no price and return an empty string instead of "0.00". That matches the empty defaults that chg and spd already carry. A negative digit makes no sense as a decimal count, and BigDecimal would read it as a multiplier, turning 5 with digit -2 into "500". Clamping it to 0 gives "5", which is at least the number that was sent.

For the type text, the obvious place is a method on dataItem that looks in the enclosing object's dict. That would break for the fragment. dataItem is a non-static inner class, and Gson builds such objects without passing the enclosing instance, so the hidden outer reference stays null and the lookup would fail with a NullPointerException. Making the class static would cure that, but it changes how other code may construct it. Putting getTypeShow on AbnormalChangeVo and passing the type in avoids the problem, because the caller always holds the outer object. getPriceText can live on dataItem, since it touches only that item's own fields.

I also considered storing the resolved text as a field on each item while decoding. An object filled by Gson never goes through decodeJson, so the field would stay unset there, and Gson would treat any new non-transient field as another key to read. Methods add nothing to what Gson maps, so both ways of parsing keep the fields they have.

The lookup returns the show text of the first entry whose type matches. Take entries of type 1 with show "A" and type 2 with show "B": asking for 2 gives "B", and asking for 7 gives an empty string. First match matters because decodeJson appends to the existing lists without clearing them, so a second call can leave the same type in dict twice; the earlier entry keeps its say. Gson can also set dict to null when the reply carries an explicit null, put a null element in the list, or leave show null when the key is absent. A null dict and a null show both end in an empty string, and a null element is skipped, so a caller can pass the result straight to a text view.

One limit remains. An item whose type was never set has type 0, and it will pick up the text of a dict entry with type 0 if there is one. The model can't tell the two apart, and I leave that alone because changing it would mean changing the public int field.

A test should pin down 1234 with 2, 5 with 2, a digit of 0, a newPrice of 0 and a negative digit. It should cover a known, an unknown and a repeated type. Most importantly, it should run the same checks on an object built by Gson as well as one filled by decodeJson. The header comment has to mention the two methods, since reading the fields directly is no longer the only way to use the object.

@@ -2,12 +2,15 @@
  * Turns a JSON abnormal-change reply into public fields through decodeJson. The reply's "dict"
  * array becomes dictItem entries and its "data" array becomes dataItem entries. Each dataItem
  * carries its own stksItem list taken from that element's "stks" array. Callers create the object,
- * call decodeJson once, and then read the fields directly.
+ * call decodeJson once, and then read the fields directly. For display, getTypeShow gives the text
+ * of a change type and dataItem.getPriceText gives the price as decimal text. Both also work on an
+ * object that Gson filled.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,7 +30,13 @@
     public ArrayList<dataItem> data = new ArrayList<dataItem>();
 
     public  class dictItem{
+        /**
+         * The change type this entry describes, matched against dataItem.type.
+         */
         public int type;
+        /**
+         * The text to display for the type. getTypeShow looks it up.
+         */
         public String show;
     }
 
@@ -42,16 +51,51 @@
          */
         @SerializedName("new")
         public int newPrice;
+        /**
+         * Number of decimal places contained in newPrice.
+         */
         public int digit;
         public String chg = "";
         public String spd = "";
         public ArrayList<stksItem> stks = new ArrayList<stksItem>();
+
+        /**
+         * Gives newPrice as plain decimal text with digit decimal places, for example "12.34" for
+         * 1234 and 2. A price of 0 means that there is no price and gives "". A negative digit
+         * counts as 0.
+         */
+        public String getPriceText() {
+            if(newPrice == 0){
+                return "";
+            }
+            return BigDecimal.valueOf(newPrice, Math.max(digit, 0)).toPlainString();
+        }
     }
 
     public class stksItem{
         public String sc = "";
         public String snm = "";
         public String schg = "";
+    }
+
+    /**
+     * Gives the dict text for a change type, or "" when no entry has that type or the entry has
+     * no text. The first matching entry wins, so one appended later never overrides it.
+     *
+     * This is not a method of dataItem because Gson creates inner class objects without their
+     * outer instance, so a dataItem that came from Gson cannot reach dict.
+     */
+    public String getTypeShow(int type) {
+        // Gson leaves dict null when the reply holds an explicit null.
+        if(dict == null){
+            return "";
+        }
+        for(dictItem item : dict){
+            if(item != null && item.type == type){
+                return item.show == null ? "" : item.show;
+            }
+        }
+        return "";
     }
 
     /**
